The uninstall cleanup of the language pack's registry keys applies different rules at each level. Only the shared Tivoli key is checked for remaining subkeys before it is deleted. The language-pack key is deleted even if another version's key still sits beneath it. The last stage also calls the registry service even when fetching that service failed, which can end in an unhandled exception instead of a quiet no-op. The cleanup should apply one rule: remove the versioned key, then remove each parent only if it is empty, and stop at the first level that has to stay.

Today `execute` runs three independent stages, each in its own try block. The first fetches the registry service and, if SOFTWARE\Tivoli\Policy Director Language Pack\7.0 exists, deletes it through `deleteKey(4, lpKey, lpVersion, false)`. The second fetches the service again and deletes the language-pack key under SOFTWARE\Tivoli whenever it exists, with no look at what is left inside it. The third counts subkeys of SOFTWARE\Tivoli and deletes it only when the count is 0. The file's own comment says a failed lookup or delete in one stage is ignored and the next stage still runs.

The inconsistency is between the second and third stages. The Tivoli key is protected because other products may own entries under it. The language-pack key can also hold entries this uninstall does not own, such as a key for another language-pack version. Yet it is deleted unconditionally. With the fourth argument `false`, that call either fails silently or removes data this action has no business removing. Neither outcome is intended, and the intended outcome is not written down anywhere.

The second problem is in the service handling. `wrs` is a field, and it is only assigned inside the first two try blocks. If `getService` throws a `ServiceException` in both, the catch blocks swallow it. The third block then calls `wrs.countSubKeys` on a field that may still be null. That block only catches `ServiceException`, so a `NullPointerException` escapes from the action. Fetching the service twice is also pointless.

Example one: 7.0 and a sibling 6.0 both sit under the language-pack key, and SOFTWARE\Tivoli holds one other product key. Under the present lines, 7.0 is deleted. Then `deleteKey(4, lpKey2, lpKeyBase, false)` runs against a key that still has 6.0 beneath it, and what happens depends on how the service treats a non-recursive delete of a non-empty key. Next, `countSubKeys(4, lpKey2)` returns at least 1, so Tivoli stays. Under the new rule, 7.0 is deleted, and the language-pack key reports 1 subkey, so it is kept and the walk stops. Tivoli is never touched.

Example two: the service cannot be obtained. Today the first two stages do nothing, and the third throws a `NullPointerException` out of `execute` unless an earlier call happened to leave `wrs` set. With the change, the service is fetched once up front, and on failure `execute` returns without touching the registry.

I considered keeping the three stages and just adding an emptiness check to the second one. That would copy the same exists/count/delete pattern a third time. Instead I am adding one private helper that takes a parent path, a child name and whether the child must be empty. It reports whether the child is gone afterwards: already absent or deleted gives true, and still present or a service error gives false. `execute` then walks outward from the versioned key and stops at the first false. Stopping is safe: if a key stays, its parent has at least one subkey and would fail the emptiness check anyway. The walk simply makes that explicit and skips the useless calls. The helper builds the full path itself, which makes `lpKey1` unneeded, so I drop it and its comment. SOFTWARE itself is never a child in the walk, so it can never be deleted.

The versioned key keeps its current treatment: it is deleted without an emptiness check, because it belongs wholly to this language pack. Requiring it to be empty could leave it behind where today it would go. The Tivoli level keeps its existing rule. The only difference there is that existence is checked before the count, and the missing-key case that used to throw and be swallowed now reports "already gone". Callers see the same thing either way, since `execute` returns nothing and nothing uses the result of the last step. The `ecService` field and `build` stay as they are. The header comment describing independent stages becomes false and has to be rewritten to describe the walk.

Edge cases: if 7.0 is already absent, the walk goes on to the language-pack key, so a half-finished earlier uninstall can still be cleaned up. If the language-pack key is absent but Tivoli is empty, Tivoli is removed, as it would be today. If `countSubKeys` or `deleteKey` throws, the helper returns false and the walk stops. This matches the old outcome, where a failed delete left a non-empty parent behind.

A test with a fake registry service should pin down four things. First, with 6.0 alongside 7.0, only 7.0 disappears. Second, with an otherwise empty tree, all three levels go, and SOFTWARE survives. Third, with another key under Tivoli, the language-pack key goes and Tivoli stays. Fourth, when `getService` throws, `execute` returns normally and no registry call is made.

@@ -1,8 +1,9 @@
 /*
  * Removes the language pack's registry keys under HKEY_LOCAL_MACHINE from the deepest key outward:
- * first the versioned key, then the language-pack key, then the shared parent key if it is left
- * empty. Each stage has its own try block, so a failed lookup or delete is ignored and the next
- * stage still runs.
+ * first the versioned key, then the language-pack key and the shared parent key, each only if it is
+ * left without subkeys. The walk stops at the first key that stays, because every key above it then
+ * still has a subkey. A failed lookup or delete is ignored and treated as the key staying; SOFTWARE
+ * itself is never removed.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -33,47 +34,49 @@
     String lpKeyBase = "Policy Director Language Pack";
     String lpKey2 = lpParentKey + "" + "\\" + lpParentKey2;
     String lpKey = lpKey2 + "" + "\\" + lpKeyBase;
-    // Gives SOFTWARE\Tivoli\Policy Director Language Pack\7.0; lpKey and lpKey2 are its parent and
-    // grandparent paths.
-    String lpKey1 = lpKey + "" + "\\" + lpVersion;
+    // lpKey is SOFTWARE\Tivoli\Policy Director Language Pack and lpKey2 is its parent
+    // SOFTWARE\Tivoli.
+
+        try
+        {
+            wrs = (Win32RegistryService)getService("win32RegistryService");
+        }catch(ServiceException e){
+            // Without the registry service there is nothing to clean up.
+            return;
+        }
+
+        // The versioned key belongs wholly to this language pack, so it goes even if it has
+        // subkeys; the language-pack key and SOFTWARE\Tivoli may hold other entries and go only
+        // when empty.
+        if (!removeKey(lpKey, lpVersion, false))
+            return;
+        if (!removeKey(lpKey2, lpKeyBase, true))
+            return;
+        removeKey(lpParentKey, lpParentKey2, true);
+   }
+
+    /*
+     * Deletes the key child under parent in HKEY_LOCAL_MACHINE. Returns true when child is gone
+     * afterwards (it was already absent or is deleted now) and false when it stays, either because
+     * onlyIfEmpty is set and it still has subkeys or because the registry service reported an error.
+     */
+    private boolean removeKey(String parent, String child, boolean onlyIfEmpty)
+    {
+        // deleteKey takes a parent path and a child name, while keyExists and countSubKeys take
+        // the full path.
+        String path = parent + "" + "\\" + child;
 
         // 4 is HKEY_LOCAL_MACHINE for the registry service
         try
         {
-            wrs = (Win32RegistryService)getService("win32RegistryService");
- 	    if (wrs.keyExists(4, lpKey1))
-            {
-                try{
-                    // deleteKey takes a parent path and a child name, so the check above uses the
-                    // full lpKey1 while the delete names lpKey and lpVersion.
-                    wrs.deleteKey(4, lpKey, lpVersion, false);
-                }catch(ServiceException e){}
-            }
-        }catch(ServiceException e){}
-
-        try
-        {
-            wrs = (Win32RegistryService)getService("win32RegistryService");
- 	    if (wrs.keyExists(4, lpKey))
-            {
-                try{
-                    wrs.deleteKey(4, lpKey2, lpKeyBase, false);
-                }catch(ServiceException e){}
-            }
-        }catch(ServiceException e){}
-
-        try
-        {
-	    int subKeys =1;
-  	    subKeys = wrs.countSubKeys(4, lpKey2);
-	    // SOFTWARE\Tivoli is removed only when nothing else remains under it, so any other entries
-	    // there keep their parent.
-	    if (subKeys == 0)
-            {
-              try{
-                  wrs.deleteKey(4, lpParentKey, lpParentKey2, false);
-              }catch(ServiceException e){}
-            }
-        }catch(ServiceException e){}
-   }
+            if (!wrs.keyExists(4, path))
+                return true;
+            if (onlyIfEmpty && wrs.countSubKeys(4, path) != 0)
+                return false;
+            wrs.deleteKey(4, parent, child, false);
+            return true;
+        }catch(ServiceException e){
+            return false;
+        }
+    }
 }
